On the hybrid strategy screen, collapsing the legacy section hides every legacy strategy, including the one currently selected. The user is then left with a list in which nothing is marked as chosen, although the choice still stands and would be saved. A collapsed legacy section should keep showing the selected strategy beneath its header when that strategy is a legacy one, and hide the others. Picking another strategy while it is collapsed should not rearrange the list. The header handed to the view should already carry its new expanded state. Row order and the initial list stay as they are.

The presenter prepares two row lists at load time. `addItemsToDataSource` fills `dataSource` with everything and copies it into `dataSourceSectionCollapsed` just before the legacy rows are appended. The collapsed list is therefore a fixed prefix that ends at the `EXPANDABLE_SECTION` row. It can never contain a legacy strategy, whatever the user has picked since the lists were built.

That becomes a problem in `onClickExpandableSection`. When the section was expanded, the method calls `showList(dataSourceSectionCollapsed, selectedStrategy)`. If `selectedStrategy` is legacy, the view receives a selection that matches none of the rows it is given. The user sees no marked option, while the presenter still holds the choice and would send it on save. For a setting that changes how a heating device runs, the screen should not hide what is about to be applied.

Take strategies [A, L1, B, L2], with L1 and L2 legacy and A as the current strategy. The screen opens collapsed with [SECTION, A, B, EXPANDABLE_SECTION]. The user expands the section, picks L2 and taps the header again. Today the view gets the same four rows together with L2 as the selection, so L2 is nowhere to be seen. With the new code the view gets [SECTION, A, B, EXPANDABLE_SECTION, L2].

The same happens without any unsaved choice. If the current strategy is L1, `load()` shows the full list of six rows, and a single tap on the header removes the active strategy from the screen. The new code keeps L1 as the fifth row and hides only L2.

The collapsed content now depends on the selection, so a snapshot taken at load time can no longer represent it. I could patch the snapshot by inserting or removing a row at `legacyStrategiesSectionIndex + 1` on each tap. That would add one more thing to keep in step with an index, a prefix assumption and two lists that share item objects. I prefer to keep only the facts, which are the two groups of strategies, the selection and whether the section is expanded, and to build the rows from them each time.

`buildRows` does this in one pass. It adds the plain header if there are legacy strategies, then the non-legacy rows, then the expandable header and whatever `visibleLegacyStrategies` returns. That helper returns the whole legacy group when the section is expanded, and otherwise only the entries equal to `selectedStrategy`. If a non-legacy strategy is selected, the filter finds nothing and the collapsed list is exactly the one the view gets today.

I filter strategies and not finished rows, because the strategies are what the presenter compares anyway. It also means the presenter never has to look inside a `HybridModeItemInfo` to learn which strategy it stands for. Rows become plain output, created with the same constructor calls as before.

With the groups stored separately, the sort is no longer needed. `sortedBy { it.isLegacy }` puts the non-legacy strategies first and keeps the given order within each group, and two filters over the original list yield the same order. `strategies` therefore does not have to be a mutable property, and a plain constructor parameter is enough. Its name, type, position and `@Assisted` annotation stay, so the factory's `create` call is unaffected. The grouping now happens at construction instead of in `load()`, which would matter only if a caller altered the list in between. The fragments pass the list to `create` and call `load()` later, so that is probably not a concern.

The order of operations in the tap handler also changes. At present `showList` runs first and the header's `isExpanded` flag is flipped afterwards, so the view receives a header that still has the old state. That only works if the view reads the flag later, when it binds the row. I set `isLegacySectionExpanded` before building, so the header is already right on arrival. A view that binds later should read the same value as today, though the adapter's handling of the header is worth a quick check.

The parameter of `onClickExpandableSection` keeps its meaning, which is the state before the tap. I still derive the new state from it with `!isExpanded` and do not toggle the presenter's own field. The view remains the authority on what the user tapped, and a caller passing the same value gets the same direction of change.

Picking a strategy while the section is collapsed needs a decision. Suppose L2 is kept under the collapsed header and the user picks A. Rebuilding immediately would make L2 vanish in response to a tap on a different row, and going back to it would require opening the section again. I leave `onSelectHybridStrategy` without a rebuild, so L2 stays until the list is next built, and I record that in its comment because it looks like an omission otherwise. Expanding and collapsing again with A selected gives the short list.

The starting state is preserved. `load()` sets `selectedStrategy` to `currentStrategy` and `isLegacySectionExpanded` to `currentStrategy.isLegacy`, which matches the condition in `handleListConfiguration`. Passing `selectedStrategy` to `showList` at that point is the same as passing `currentStrategy`. Without legacy strategies no header is added and the flag has no effect, so the list holds only the `DATA` rows as before. A second `load()` cannot duplicate rows, because nothing accumulates between calls.

One edge case is a single legacy strategy that is also selected. Collapsing then changes no rows, only the header's flag. This follows from the rule and is still truthful, since there is nothing else to hide. If the strategy passed as current is not among the given ones, the filter finds no match and the collapsed section ends at its header, as it does now.

Tests should use a mocked view and capture the arguments of `showList`. With [A, L1, B, L2] and A current, they should check the four-row list on load, six rows after a tap with `false`, and five rows ending in L2 after selecting L2 and tapping with `true`. They should also check that the captured header already has the new `isExpanded` value at the time of the call. Further cases are an initial legacy strategy, a collapse with a non-legacy selection, a list with no legacy strategies, and a selection in the collapsed state that triggers no further `showList`.

@@ -1,10 +1,10 @@
 /*
- * Drives the screen for choosing a hybrid strategy: load() sorts the given strategies, builds two
- * row lists and hands one to the view, and the view then reports taps back through
- * onSelectHybridStrategy, onClickExpandableSection, onBackPressed and onSavePress. When any
- * strategy is legacy, the non-legacy rows sit under a plain section header and the legacy rows
- * under an expandable section, and the collapsed list holds everything up to that expandable
- * header. Saving sends a SetHybridStrategy command and records a success or error analytics event.
+ * Drives the screen for choosing a hybrid strategy: load() hands the first row list to the view,
+ * and the view then reports taps back through onSelectHybridStrategy, onClickExpandableSection,
+ * onBackPressed and onSavePress. When any strategy is legacy, the non-legacy rows sit under a
+ * plain section header and the legacy rows under an expandable section. The collapsed section
+ * still lists the selected strategy if that is a legacy one. Rows are built anew for every list
+ * shown. Saving sends a SetHybridStrategy command and records a success or error analytics event.
  * load() must run before the other calls, since it initialises selectedStrategy.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hybrid.setstrategies
@@ -26,32 +26,30 @@
 class HybridSetStrategyPresenter @AssistedInject constructor(
     @Assisted private val device: Device,
     @Assisted private val currentStrategy: HybridMode,
-    @Assisted private var strategies: List<HybridMode>,
+    @Assisted strategies: List<HybridMode>,
     private val useCaseCommand: UseCaseCommand,
     private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents,
 ) : BasePresenter<HybridSetStrategyView>() {
     /**
-     * Full row list: for strategies [A, L1, B, L2] with L1 and L2 legacy it becomes [SECTION, A,
-     * B, EXPANDABLE_SECTION, L1, L2]; without legacy strategies it holds just the DATA rows.
-     */
-    private var dataSource: MutableList<HybridModeItemInfo> = mutableListOf()
-    /**
-     * Prefix of dataSource up to and including the expandable header, e.g. [SECTION, A, B,
-     * EXPANDABLE_SECTION]; stays empty when no strategy is legacy, and shares its item objects
-     * with dataSource.
-     */
-    private var dataSourceSectionCollapsed: MutableList<HybridModeItemInfo> = mutableListOf()
+     * Non-legacy strategies in their given order, e.g. [A, B] for strategies [A, L1, B, L2] with
+     * L1 and L2 legacy.
+     */
+    private val mainStrategies: List<HybridMode> = strategies.filter { !it.isLegacy }
+    /**
+     * Legacy strategies in their given order, [L1, L2] in the same example; when empty, the list
+     * has no section headers at all.
+     */
+    private val legacyStrategies: List<HybridMode> = strategies.filter { it.isLegacy }
     /**
      * Set by load() from currentStrategy and afterwards by onSelectHybridStrategy; reading it
      * before load() throws.
      */
     private lateinit var selectedStrategy: HybridMode
-    private var hasLegacyStrategies = false
-    /**
-     * Position of the EXPANDABLE_SECTION row, identical in both lists because the collapsed list
-     * is a prefix; 3 in the example above.
-     */
-    private var legacyStrategiesSectionIndex = 0
+    /**
+     * State of the legacy section in the list last shown; has no effect when there are no legacy
+     * strategies.
+     */
+    private var isLegacySectionExpanded = false
     /**
      * True only while the selection differs from currentStrategy; decides whether back asks about
      * unsaved changes.
@@ -71,46 +69,53 @@
     }
 
     /**
-     * Expects strategies already sorted with non-legacy first; the header inserted at index 0
-     * shifts the DATA rows added before it by one.
-     */
-    private fun addItemsToDataSource() {
-        strategies.filter { !it.isLegacy }.forEach { dataSource.add(HybridModeItemInfo(HybridModeItemType.DATA, it)) }
+     * Rows for the present selection and section state. For strategies [A, L1, B, L2] with L1 and
+     * L2 legacy, an expanded section gives [SECTION, A, B, EXPANDABLE_SECTION, L1, L2]. A
+     * collapsed one gives [SECTION, A, B, EXPANDABLE_SECTION], followed by L1 or L2 if that
+     * strategy is selected. Without legacy strategies there are just the DATA rows.
+     */
+    private fun buildRows(): MutableList<HybridModeItemInfo> {
+        val hasLegacyStrategies = legacyStrategies.isNotEmpty()
+        val rows = mutableListOf<HybridModeItemInfo>()
         if (hasLegacyStrategies) {
-            dataSource.add(
-                0,
+            rows.add(
                 HybridModeItemInfo(
                     HybridModeItemType.SECTION,
                     null,
                     HybridSectionInfo(R.string.hybrid_set_strategies_main),
                 ),
             )
-            // Read before the expandable row is added, so it equals that row's index.
-            legacyStrategiesSectionIndex = dataSource.size
-            dataSource.add(
+        }
+        rows.addAll(createDataRows(mainStrategies))
+        if (hasLegacyStrategies) {
+            rows.add(
                 HybridModeItemInfo(
                     HybridModeItemType.EXPANDABLE_SECTION,
                     null,
-                    HybridSectionInfo(R.string.hybrid_set_strategies_legacy, currentStrategy.isLegacy),
+                    HybridSectionInfo(R.string.hybrid_set_strategies_legacy, isLegacySectionExpanded),
                 ),
             )
-            // Snapshot taken before the legacy rows are appended, which makes it the collapsed
-            // list.
-            dataSourceSectionCollapsed.addAll(dataSource)
-
-            strategies.filter { it.isLegacy }.forEach {
-                dataSource.add(HybridModeItemInfo(HybridModeItemType.DATA, it))
-            }
-        }
-    }
-
-    private fun handleListConfiguration() {
-        // The legacy section starts expanded only when the current strategy is a legacy one
-        if ((hasLegacyStrategies && currentStrategy.isLegacy) || !hasLegacyStrategies) {
-            view?.showList(dataSource, currentStrategy)
+            rows.addAll(createDataRows(visibleLegacyStrategies()))
+        }
+        return rows
+    }
+
+    private fun createDataRows(modes: List<HybridMode>): List<HybridModeItemInfo> =
+        modes.map { HybridModeItemInfo(HybridModeItemType.DATA, it) }
+
+    /**
+     * A collapsed section keeps the selected strategy, so the user's choice never drops out of
+     * the list.
+     */
+    private fun visibleLegacyStrategies(): List<HybridMode> =
+        if (isLegacySectionExpanded) {
+            legacyStrategies
         } else {
-            view?.showList(dataSourceSectionCollapsed, currentStrategy)
-        }
+            legacyStrategies.filter { it == selectedStrategy }
+        }
+
+    private fun showStrategies() {
+        view?.showList(buildRows(), selectedStrategy)
     }
 
     private fun registerSaveStrategyErrorEvent() {
@@ -126,27 +131,11 @@
         )
     }
 
-    private fun setupView() {
-        // Clearing first keeps a repeated load() from duplicating rows.
-        dataSource.clear()
-        dataSourceSectionCollapsed.clear()
-
-        // sortedBy is stable and orders false before true, so non-legacy strategies come first and
-        // each group keeps its given order.
-        strategies = sortStrategyList()
-        addItemsToDataSource()
-
-        handleListConfiguration()
-    }
-
-    private fun sortStrategyList(): List<HybridMode> =
-        strategies.sortedBy { it.isLegacy }
-
     fun load() {
         selectedStrategy = currentStrategy
-        // Must be set before setupView, which branches on it.
-        hasLegacyStrategies = strategies.any { it.isLegacy }
-        setupView()
+        // The legacy section starts expanded only when the current strategy is a legacy one
+        isLegacySectionExpanded = currentStrategy.isLegacy
+        showStrategies()
     }
 
     fun onBackPressed() {
@@ -158,20 +147,16 @@
     }
 
     /**
-     * isExpanded is the section's state before the tap: an expanded section switches to the
-     * collapsed list, a collapsed one to the full list, and the header's flag is flipped
-     * afterwards. The list is redrawn with selectedStrategy rather than currentStrategy, so an
-     * unsaved choice survives the toggle.
+     * isExpanded is the section's state before the tap: an expanded section collapses and a
+     * collapsed one expands. The list is redrawn with selectedStrategy rather than
+     * currentStrategy, so an unsaved choice survives the toggle, and a selected legacy strategy
+     * keeps its row even when the section collapses.
      */
     fun onClickExpandableSection(isExpanded: Boolean) {
         view?.uncheckAllOptionItems()
-        if (isExpanded) {
-            view?.showList(dataSourceSectionCollapsed, selectedStrategy)
-        } else {
-            view?.showList(dataSource, selectedStrategy)
-        }
-        dataSource[legacyStrategiesSectionIndex].hybridSectionInfo?.isExpanded = !isExpanded
-        dataSourceSectionCollapsed[legacyStrategiesSectionIndex].hybridSectionInfo?.isExpanded = !isExpanded
+        // Set before the rows are built, so the header row already carries its new state.
+        isLegacySectionExpanded = !isExpanded
+        showStrategies()
     }
 
     fun onDiscardChangesClicked() {
@@ -215,6 +200,11 @@
         )
     }
 
+    /**
+     * Leaves the rows as they are: a legacy row kept under the collapsed header stays there when
+     * another strategy is picked, until the list is next built, so the user can still go back to
+     * it with one tap.
+     */
     fun onSelectHybridStrategy(hybridStrategy: HybridMode) {
         selectedStrategy = hybridStrategy
         // Selecting the current strategy again clears the changed flag and disables saving.
